The spectrum video screen rebuilds its feed from scratch whenever it is recreated, for example on rotation or when the system restores it. Each time it shows the progress dialog, sends the request for the first category again, reshuffles the videos and jumps back to the top. The user loses both the order they were browsing and how far they had scrolled. The screen should keep its feed across recreation: the same videos in the same order, the same number of rows, and the same scroll position, without a new request. It should fall back to fetching only when nothing was loaded yet.

Today onCreate always ends with particleVideoService(). That method shows the progress dialog and posts the request for LauncherActivity.listSpectrumCategory.get(0). When the response arrives, it fills list with one VideoDetails per JSON entry, builds the layout manager and the ContinueScrollRecyclerView listener, shuffles list with Collections.shuffle, and builds the adapter. The activity keeps nothing in a saved bundle. After a configuration change the new instance therefore starts with an empty list and repeats the whole round trip. The user sees the dialog again, gets a different random order, and the RecyclerView starts at row 0 however far they had scrolled.

The obvious fix is to save the list in onSaveInstanceState, but two things get in the way. First, onLoadMore grows the feed with list.addAll(list). After a few loads the list holds the batch 2, 4 or 8 times over, and putting every row in the bundle makes it grow with every scroll. Second, the shown order only exists inside VideoDetails objects. The only read accessors this screen already uses are getName, getVideoUrl and getWebmUrl. I do not want to depend on a thumbnail getter the screen has never used.

The doubling actually makes the state small. The list starts as the shuffled batch, and each load appends a copy of the whole current list. So the list is always the batch repeated a whole number of times, and the batch plus the row count fully describe it. I store the batch once, as three parallel string lists of image, video and webm URLs, along with list.size(). The bundle then stays the size of one server response however far the user scrolls. The name is not stored. It is derived from the video URL through Methods.getVideoNameFromUrl, the same way the response handler derives it now.

To have the batch in its shown order as plain strings, I move the shuffle earlier. The response handler first collects the three fields into local lists. It then shuffles a list of indices and copies the fields into baseImages, baseVideos and baseWebms in that shuffled order. The result is still a uniformly random order, as Collections.shuffle(list) gives today, and the strings are now kept in exactly the order the adapter shows. The old Collections.shuffle(list) call goes away, since shuffling list afterwards would break the link between list and the stored batch. The existing no-op objJson.optString("id") call stays where it is.

Turning the batch into VideoDetails moves into a small helper, buildBatch(). It makes one VideoDetails per stored entry with the same four setters the loop uses now. The response path adds its result to list. The restore path repeats it to refill list. Building the layout manager, the scroll listener and the adapter also moves out of the Retrofit callback into showVideoList, which both paths call. That method takes an optional layout state Parcelable and passes it to listLayoutManager.onRestoreInstanceState after the adapter is attached. The pending scroll position is then applied on the next layout pass.

The old comment says the scroll listener is attached before videoAdapter is assigned, and that this is safe because the Retrofit callback runs on the main thread. I rewrite it to match the new shape. showVideoList is now called either from that callback or straight from onCreate. Both are on the main thread, so onLoadMore still cannot run before the adapter is set a few lines later.

In onSaveInstanceState I write the batch and row count only when baseVideos is not empty. If the request has not finished, or it failed, or the category came back empty, nothing is saved. In onCreate the restore branch is chosen only when the bundle contains the video key, so all those cases still fetch as today. The layout manager's own saved state is added when listLayoutManager exists. LinearLayoutManager.onSaveInstanceState returns a Parcelable, so the bundle can hold it directly.

Restoring reads the three lists back. If any is missing, or their sizes differ, it falls back to particleVideoService() rather than building mismatched rows. Otherwise it adopts them as the base lists and builds the batch. It adds the batch once, then keeps adding the same batch until list reaches the saved row count. Because the saved count is always the batch size times a power of two, this lands on the count exactly. The loop also ends at once when the saved count equals one batch. The batch cannot be empty here, because nothing is saved for an empty one.

An example. Say the first category returns 12 videos and the user scrolls far enough for onLoadMore to fire twice, giving 24 and then 48 rows, and then rotates. Today the new instance shows the dialog, requests again, and shows a freshly shuffled 12 rows from the top. With the new lines the bundle holds 12 URLs in each of the three lists and a count of 48. The new instance builds the same 12 entries in the same order and appends them until it has 12, 24, 36 and then 48 rows. These are the same rows in the same order as before the rotation, and the RecyclerView is put back where it was.

A smaller case: a rotation while the progress dialog is still up. baseVideos is still empty, so nothing is saved and the new instance requests again, exactly as now. The old instance's callback may still fire later, but that is no different from today.

The restore path never touches LauncherActivity.listSpectrumCategory.get(0) for the feed and sends no request. A recreation therefore does not depend on that static list being filled for the videos to show. The category row still gets its adapter from the static list as before. Category taps, the preview intent extras and the onPause download cancel are all unchanged.

One thing I can only expect rather than know is how ContinueScrollRecyclerView counts pages. It is built fresh in showVideoList on both paths, so its counters start from zero against a list that may already hold 48 rows. It is probably based on the total item count seen so far, in which case the next onLoadMore simply fires when the user nears the end again. That still has to be checked against its implementation. The growth rule itself is untouched: onLoadMore still appends a full copy of list, so restored feeds keep growing the same way.

The click handler reads list.get(position) on a list rebuilt with the same contents and order, so the name, videoUrl and webmUrl extras for a given row match what they were before the recreation. The copies share VideoDetails instances just as list.addAll(list) makes them share today.

A test should recreate the activity after a response with a known set of entries and after at least one onLoadMore. It should check that the row count and the order of videoUrl values are identical before and after, and that no second request is made. A second test should recreate while no response has arrived and expect a fresh request. The only new import is android.os.Parcelable, for the layout state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,7 +59,20 @@
      * doubling, so the same items repeat.
      */
     private ArrayList<VideoDetails> list = new ArrayList<>();
+    /**
+     * The fetched batch in the order it is shown, already shuffled. Every row of list is one of
+     * these entries, so together with the row count they are enough to rebuild the feed.
+     */
+    private ArrayList<String> baseImages = new ArrayList<>();
+    private ArrayList<String> baseVideos = new ArrayList<>();
+    private ArrayList<String> baseWebms = new ArrayList<>();
     private AdView mAdView;
+
+    private static final String STATE_IMAGES = "spectrumImages";
+    private static final String STATE_VIDEOS = "spectrumVideos";
+    private static final String STATE_WEBMS = "spectrumWebms";
+    private static final String STATE_ROW_COUNT = "spectrumRowCount";
+    private static final String STATE_LIST_LAYOUT = "spectrumListLayout";
 
 
     @Override
@@ -99,8 +113,67 @@
         });
         rvCategory.setAdapter(categoryAdapter);
 
-        //Set videos of the first category
-        particleVideoService();
+        // After a rotation or a recreation, rebuild the feed from the saved batch instead of
+        // fetching and reshuffling it again. Otherwise set videos of the first category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+            restoreVideoState(savedInstanceState);
+        } else {
+            particleVideoService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been shown yet, so a recreated screen simply fetches again.
+        if (baseVideos.isEmpty()) {
+            return;
+        }
+
+        // Only the single batch and the row count are stored, not every copy, so the bundle
+        // stays the size of one server response however far the feed has been scrolled.
+        outState.putStringArrayList(STATE_IMAGES, baseImages);
+        outState.putStringArrayList(STATE_VIDEOS, baseVideos);
+        outState.putStringArrayList(STATE_WEBMS, baseWebms);
+        outState.putInt(STATE_ROW_COUNT, list.size());
+
+        if (listLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Rebuilds list from a saved batch and row count and shows it at the saved scroll position,
+     * without a request. Falls back to particleVideoService when the saved batch is unusable.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> videos = savedInstanceState.getStringArrayList(STATE_VIDEOS);
+        ArrayList<String> webms = savedInstanceState.getStringArrayList(STATE_WEBMS);
+
+        if (images == null || videos == null || webms == null
+                || images.size() != videos.size() || webms.size() != videos.size()) {
+            particleVideoService();
+            return;
+        }
+
+        baseImages = images;
+        baseVideos = videos;
+        baseWebms = webms;
+
+        ArrayList<VideoDetails> batch = buildBatch();
+        int rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, batch.size());
+
+        // The feed is always the batch followed by whole copies of itself, so repeating it until
+        // the saved count is reached gives back the same rows in the same order.
+        list.addAll(batch);
+        while (!batch.isEmpty() && list.size() < rowCount) {
+            list.addAll(batch);
+        }
+
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        showVideoList(layoutState);
     }
 
 
@@ -182,71 +255,41 @@
 
                         JSONArray jsonArray = jsonObject.optJSONArray(LauncherActivity.listSpectrumCategory.get(0).getName());
 
+                        // The raw fields are collected first and put into a random order
+                        // together, so the shown order can be saved and rebuilt later.
+                        ArrayList<String> images = new ArrayList<>();
+                        ArrayList<String> videos = new ArrayList<>();
+                        ArrayList<String> webms = new ArrayList<>();
+
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject objJson = jsonArray.optJSONObject(i);
 
                             objJson.optString("id");
-                            String image = objJson.optString("image");
-                            String video = objJson.optString("video");
-                            String webm = objJson.optString("webm");
-
-                            VideoDetails videoDetails = new VideoDetails();
-                            // Each entry keeps the thumbnail image, the main video URL and the
-                            // webm URL, and its name is derived from the video URL.
-                            videoDetails.setName(Methods.getVideoNameFromUrl(video));
-                            videoDetails.setThumbUrl(image);
-                            videoDetails.setVideoUrl(video);
-                            videoDetails.setWebmUrl(webm);
-
-                            list.add(videoDetails);
+                            images.add(objJson.optString("image"));
+                            videos.add(objJson.optString("video"));
+                            webms.add(objJson.optString("webm"));
                         }
-
-                        Methods.progressDialogClose();
-
-                        listLayoutManager = new LinearLayoutManager(activity);
-                        rvVideoData.setLayoutManager(listLayoutManager);
-                        // The listener is attached before videoAdapter is assigned. Retrofit on
-                        // Android runs this callback on the main thread, where scroll events are
-                        // also handled, so onLoadMore cannot run until the adapter is set below.
-                        rvVideoData.setOnScrollListener(new ContinueScrollRecyclerView(listLayoutManager) {
-
-                            @Override
-                            public void onLoadMore(int currentPage) {
-                                try {
-                                    int count = videoAdapter.getItemCount();
-                                    // Doubles the list by appending its own current items: 10 rows
-                                    // become 20, and the copies follow the originals in the same
-                                    // shuffled order.
-                                    list.addAll(list);
-                                    // The adapter is told of the whole block of rows added.
-                                    videoAdapter.notifyItemRangeInserted(count, videoAdapter.getItemCount() - count);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
 
                         // Shuffled before the adapter is built, so the first screen shows the
                         // items in random order, and later copies from onLoadMore keep that order.
-                        Collections.shuffle(list);
-
-                        videoAdapter = new ParticleHorizontalVideoAdapter(activity, list, new ParticleHorizontalVideoAdapter.CustomItemClickListener() {
-
-                            @Override
-                            public void onItemClick(View v, int position) {
-
-                                Intent intent = new Intent(activity, AllVideoPreviewActivity.class);
-                                // position indexes the same shuffled, possibly doubled list the
-                                // adapter was given, so the extras describe the tapped row. Any
-                                // "%20" in the name becomes a space.
-                                intent.putExtra("name", list.get(position).getName().replaceAll("%20", " "));
-                                intent.putExtra("videoUrl", list.get(position).getVideoUrl());
-                                intent.putExtra("webmUrl", list.get(position).getWebmUrl());
-                                startActivity(intent);
-                            }
-                        });
-                        rvVideoData.setAdapter(videoAdapter);
+                        ArrayList<Integer> order = new ArrayList<>();
+                        for (int i = 0; i < videos.size(); i++) {
+                            order.add(i);
+                        }
+                        Collections.shuffle(order);
+
+                        for (int index : order) {
+                            baseImages.add(images.get(index));
+                            baseVideos.add(videos.get(index));
+                            baseWebms.add(webms.get(index));
+                        }
+
+                        list.addAll(buildBatch());
+
+                        Methods.progressDialogClose();
+
+                        showVideoList(null);
 
                     } else {
                         Methods.progressDialogClose();
@@ -271,6 +314,77 @@
         });
     }
 
+
+    /**
+     * Creates one VideoDetails per entry of the stored batch, in its shown order.
+     */
+    private ArrayList<VideoDetails> buildBatch() {
+        ArrayList<VideoDetails> batch = new ArrayList<>();
+
+        for (int i = 0; i < baseVideos.size(); i++) {
+            String video = baseVideos.get(i);
+
+            VideoDetails videoDetails = new VideoDetails();
+            // Each entry keeps the thumbnail image, the main video URL and the webm URL, and its
+            // name is derived from the video URL.
+            videoDetails.setName(Methods.getVideoNameFromUrl(video));
+            videoDetails.setThumbUrl(baseImages.get(i));
+            videoDetails.setVideoUrl(video);
+            videoDetails.setWebmUrl(baseWebms.get(i));
+
+            batch.add(videoDetails);
+        }
+        return batch;
+    }
+
+    /**
+     * Attaches the layout manager, the endless scroll listener and the adapter for list, and
+     * restores the given layout state when there is one.
+     */
+    private void showVideoList(Parcelable layoutState) {
+        listLayoutManager = new LinearLayoutManager(activity);
+        rvVideoData.setLayoutManager(listLayoutManager);
+        // The listener is attached before videoAdapter is assigned. This runs on the main thread,
+        // from the Retrofit callback or from onCreate, where scroll events are also handled, so
+        // onLoadMore cannot run until the adapter is set below.
+        rvVideoData.setOnScrollListener(new ContinueScrollRecyclerView(listLayoutManager) {
+
+            @Override
+            public void onLoadMore(int currentPage) {
+                try {
+                    int count = videoAdapter.getItemCount();
+                    // Doubles the list by appending its own current items: 10 rows become 20,
+                    // and the copies follow the originals in the same shuffled order.
+                    list.addAll(list);
+                    // The adapter is told of the whole block of rows added.
+                    videoAdapter.notifyItemRangeInserted(count, videoAdapter.getItemCount() - count);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        videoAdapter = new ParticleHorizontalVideoAdapter(activity, list, new ParticleHorizontalVideoAdapter.CustomItemClickListener() {
+
+            @Override
+            public void onItemClick(View v, int position) {
+
+                Intent intent = new Intent(activity, AllVideoPreviewActivity.class);
+                // position indexes the same shuffled, possibly doubled list the adapter was
+                // given, so the extras describe the tapped row. Any "%20" in the name becomes a
+                // space.
+                intent.putExtra("name", list.get(position).getName().replaceAll("%20", " "));
+                intent.putExtra("videoUrl", list.get(position).getVideoUrl());
+                intent.putExtra("webmUrl", list.get(position).getWebmUrl());
+                startActivity(intent);
+            }
+        });
+        rvVideoData.setAdapter(videoAdapter);
+
+        if (layoutState != null) {
+            listLayoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
 
     @Override
     public void onPause() {
